This test class sets JVM system properties to switch discovery modes: the registry file location and a DNS port. tearDown has to repeat each property name by hand to clear it again. A test that sets a new property but misses tearDown leaves its discovery mode active for later tests in the same JVM.

Every factory test also repeats the same two steps: build the discovery from properties, then check which implementation came back.

Cleanup should follow whatever a test sets, and the factory tests should read with less repetition. No check may become weaker.

The class checks which `IServiceDiscovery` the `ServiceDiscoveryFactory` picks for a given environment, and how each choice resolves instances. Two of the tests need JVM-wide state as well as the `MockEnvironment`. The configuration test calls `System.setProperty` with `ServiceRegistryInfoFile.SYSTEM_PROPERTY`. The DNS test sets the literal `"discovery.dns.localhost.grpc.port"`. tearDown clears exactly those two names, the second one written out again as a string literal.

Setting and clearing are therefore split across two methods that only agree by accident. Take the DNS test, which sets `"discovery.dns.localhost.grpc.port"` to `"7300"`. tearDown clears that same literal, so it works today. Now suppose a test also gives the `"status"` type a port through the matching property. Its own setter would do nothing to tearDown, so the property would outlive the test. A later `getAllInstances("localhost", "status")` would then find an instance, although the DNS test asserts it is empty. The comment in tearDown even states the goal, keeping one test's discovery mode from leaking into the next. The code only meets that goal for the names it happens to list.

My fix is to route test-set system properties through one small method that records the key in a set and then sets the property. tearDown clears every recorded key. For the DNS example, the set holds `"discovery.dns.localhost.grpc.port"` after the test, and tearDown clears it just as before. A property added by some future test is cleared the same way without touching tearDown. For the two tests that exist now, the cleared names are the same as today, so behaviour does not change.

I considered a static list of known property names for tearDown to clear. That only moves the hand-kept list somewhere else. I also considered JUnit extensions that restore system properties, but the file uses none, and recording keys needs nothing beyond `HashSet`, which is already imported.

The set is an instance field. Under JUnit's default lifecycle there is probably a fresh instance per test method, as with `m_dir`, so the set does not need clearing after use. Clearing a key that was never set is harmless either way, because `System.clearProperty` simply returns null. The order in tearDown stays the same: the server shuts down, the context closes, then the properties are cleared.

The second repetition is in the four factory tests. Each one calls `discovery(props)` into an `IServiceDiscovery` local and then immediately calls `assertInstanceOf` with the expected class. I add an overload that takes the expected type first and returns the result of `assertInstanceOf`. The type check then sits where the discovery is built and cannot be separated from it. The existing `discovery(Map)` stays and is what the overload calls. The two overloads differ in arity, so there is no ambiguity. The locals stay typed as `IServiceDiscovery`, so none of the following assertions change.

Edge cases: the `ImmutableMap.of(..., true)` calls still infer `Map<String, Object>` from the parameter, as they do now. `ImmutableMap` with mixed booleans, ints and strings in the fallback test still works for the same reason. `HostProcNumServiceDiscovery` is constructed directly and involves neither the factory nor system properties, so that test stays as it is. The comment in the DNS test says the property is cleared in tearDown, and it stays true. The tearDown comment is reworded to say that every property a test set is cleared, rather than pointing at a fixed pair.

Nothing is loosened. Each `assertInstanceOf` is still performed with the same class for the same properties, and every location and port assertion stays word for word. What should hold afterwards is that running the DNS test before the fallback test leaves no `discovery.dns.*` property behind. It should also hold that the configuration test's registry directory property is gone once it finishes, exactly as the explicit clear guaranteed before.

@@ -48,6 +48,8 @@
     private AnnotationConfigApplicationContext m_context;
     private IManagedChannelPairFactory m_channelFactory;
     private Server m_discoveryServer;
+    /** System properties set through {@link #setSystemProperty}, cleared again in tearDown. */
+    private final Set<String> m_systemProperties = new HashSet<>();
 
     @BeforeEach
     void setUp() throws Exception {
@@ -61,12 +63,20 @@
 
     @AfterEach
     void tearDown() {
-        // Tests set these system properties. Clearing them keeps one test's discovery mode from
-        // leaking into the next.
+        // Clearing every system property a test set keeps one test's discovery mode from leaking
+        // into the next.
         m_discoveryServer.shutdownNow();
         m_context.close();
-        System.clearProperty(ServiceRegistryInfoFile.SYSTEM_PROPERTY);
-        System.clearProperty("discovery.dns.localhost.grpc.port");
+        m_systemProperties.forEach(System::clearProperty);
+    }
+
+    /**
+     * Sets a system property for the current test only. tearDown clears it, so a test cannot
+     * forget to undo it and tearDown does not have to know the names.
+     */
+    private void setSystemProperty(String key, String value) {
+        m_systemProperties.add(key);
+        System.setProperty(key, value);
     }
 
     private IServiceDiscovery discovery(Map<String, Object> props) {
@@ -74,6 +84,14 @@
         // MockEnvironment stores strings, so ints and booleans are turned into text.
         props.forEach((key, value) -> env.setProperty(key, value.toString()));
         return new ServiceDiscoveryFactory(env, m_channelFactory).getIServiceDiscovery();
+    }
+
+    /**
+     * Builds the discovery from the given properties and checks that the factory chose the
+     * expected implementation.
+     */
+    private <T extends IServiceDiscovery> T discovery(Class<T> expectedType, Map<String, Object> props) {
+        return assertInstanceOf(expectedType, discovery(props));
     }
 
     /**
@@ -88,12 +106,12 @@
     @Test
     void fromConfigurationReadsRegistryFileAndResolvesHosts() throws Exception {
         // Points the registry file lookup at the temporary directory written below.
-        System.setProperty(ServiceRegistryInfoFile.SYSTEM_PROPERTY, m_dir.toString());
+        setSystemProperty(ServiceRegistryInfoFile.SYSTEM_PROPERTY, m_dir.toString());
         new ServiceRegistryInfoFile(m_dir).write(new ServiceRegistryFileContent(Collections.singletonList(
                 new ServiceInstanceInfo("reg", "reg:0", "localhost", ImmutableMap.of("port", 7001))), null));
 
-        IServiceDiscovery discovery = discovery(ImmutableMap.of(ServiceDiscoveryFactory.SERVICE_DISCOVERY_FROM_CONFIGURATION_ENABLED, true));
-        assertInstanceOf(ServiceDiscoveryFromConfiguration.class, discovery);
+        IServiceDiscovery discovery = discovery(ServiceDiscoveryFromConfiguration.class,
+                ImmutableMap.of(ServiceDiscoveryFactory.SERVICE_DISCOVERY_FROM_CONFIGURATION_ENABLED, true));
         // "localhost" from the file is returned resolved, as 127.0.0.1.
         assertTrue(locations(discovery.getAllInstances("reg")).contains("127.0.0.1:7001"));
         assertEquals(7001, discovery.getSingleInstance("reg").getPort());
@@ -105,8 +123,8 @@
     void discoveryServerListsInstancesAtTheirPort() {
         // Setting the discovery server's port is what makes the factory return a
         // GrpcDiscoveryServerClient.
-        IServiceDiscovery discovery = discovery(ImmutableMap.of("worker0.tabadminagent.columbo.port", m_discoveryServer.getPort()));
-        assertInstanceOf(GrpcDiscoveryServerClient.class, discovery);
+        IServiceDiscovery discovery = discovery(GrpcDiscoveryServerClient.class,
+                ImmutableMap.of("worker0.tabadminagent.columbo.port", m_discoveryServer.getPort()));
         // Without a port type, only the instances with a grpc port count.
         assertEquals(ImmutableSet.of("hostA:7100", "hostB:7101"), locations(discovery.getAllInstances("col")));
         // With the "port" type, col:0 drops out and col:2, which has no grpc port, is included.
@@ -128,9 +146,8 @@
     void dnsResolvesServiceHostAtNamedPort() {
         // The port for the "grpc" type on this host comes from a system property, cleared in
         // tearDown.
-        System.setProperty("discovery.dns.localhost.grpc.port", "7300");
-        IServiceDiscovery discovery = discovery(ImmutableMap.of("DNSServiceDiscovery.enabled", true));
-        assertInstanceOf(DNSServiceDiscovery.class, discovery);
+        setSystemProperty("discovery.dns.localhost.grpc.port", "7300");
+        IServiceDiscovery discovery = discovery(DNSServiceDiscovery.class, ImmutableMap.of("DNSServiceDiscovery.enabled", true));
         assertTrue(locations(discovery.getAllInstances("localhost")).contains("127.0.0.1:7300"));
         assertEquals(7300, discovery.getSingleInstance("localhost", "grpc").getPort());
         // No port is configured for "status", so nothing is found.
@@ -141,10 +158,9 @@
     void staticConfigurationIsTheFallback() {
         // With the feature flag off, the discovery server port is ignored and the vizportal.col.*
         // settings are used.
-        IServiceDiscovery discovery = discovery(ImmutableMap.of("features.Columbo", false,
+        IServiceDiscovery discovery = discovery(ConfigurableServiceDiscovery.class, ImmutableMap.of("features.Columbo", false,
                 "worker0.tabadminagent.columbo.port", m_discoveryServer.getPort(),
                 "vizportal.col.server.enabled", true, "vizportal.col.host", "hostS", "vizportal_0.col.port", 7400));
-        assertInstanceOf(ConfigurableServiceDiscovery.class, discovery);
         assertEquals("hostS:7400", discovery.getSingleInstance("col", "grpc").toString());
         assertTrue(discovery.getAllInstances("other").isEmpty());
     }
